A range saved on a double click outlives the gesture that saved it. Release restores it again each time, even after a later press was turned down or the text has changed, and a release with nothing saved still asks for a restore with a null range. Tie the saved range to its own gesture: release puts it back at most once, and only if the manager can still select and holds the same text. Any new press drops it. The public lastRange and applyOnRelease should read null and false whenever nothing is saved, including at the start.

The release method decides what to do from one boolean. If applyOnRelease is true, it hands lastRange to the manager's restore, and it touches neither field afterwards. So the answer to "is there something to put back" is whatever the last update or multi-click happened to leave behind, not what the gesture now ending did. Offsets into a text are short-lived, and these two fields hold them with no limit on their life.

The starting state shows this first. The constructor sets applyOnRelease to true while lastRange is still null, and the comment in release admits that restore may receive null. If release arrives before any update has run, the manager is asked to restore nothing. Whether restore copes with null is its own affair, but this handler knows there is no saved range and should not ask. Starting the flag at false makes the two fields agree from the beginning.

The more serious case is a press that is turned down. Take the text "open the door" and a double click on "the", which presumably computes the range 5 to 8. Today extendSelection sets the flag and stores that range, release restores it, and both fields stay as they are. Now the text is cleared and the user presses again. The length test at the top of extendSelection fails, so no update runs and the flag is never cleared. If a release still reaches the handler, it restores 5 to 8 over an empty text. With the new lines the first release has already dropped the range, so the later one does nothing.

A second example stays inside one gesture. The same double click saves 5 to 8, and before the button comes up something replaces the text with "hi". If no selection update happens in between, today's release passes 5 to 8 to restore although the text has two characters. Under the new lines release compares the current text with the one remembered at the double click, finds "hi" instead of "open the door", and leaves the selection alone.

The ordinary path is mostly right already, and I want to keep it. After a double click, a single click elsewhere computes a different range, so updateSelection clears the flag and release stays quiet. What is wrong is that this relies on the new range differing from the old one and on an update running at all. A single click leaves lastRange as it was, as its comment says, so the old range lingers in a public field even when it can no longer be used.

My rule is therefore that the saved range belongs to one gesture. It comes into being when a double or further click has computed its range, and it ends at the first of three events: the release, the next press, or an update that computes something else. I treat lastRange, applyOnRelease and the remembered text as one unit, set in one helper and cleared in another, so that no path can change one of them and forget the others.

Dropping the range at a press has to happen before the checks, not inside the accepted branch. The turned-down press is precisely the case that leaks today, so the clearing goes first in extendSelection and in tapAt. I count tapAt as a press because the class comment describes it as a separate way into updateSelection and it is only refused for lack of a layout or a disabled manager. The class comment lists selectAt and dragTo as well; those probably continue a gesture, so they should not drop anything by themselves. A differing range that they compute still ends the saved one through updateSelection.

In release I copy the range, decide whether it may be restored, clear the state, and only then call restore. Clearing first matters if restore ever leads back into this handler, and it also means a restore that throws does not leave the range armed. A second release in a row finds nothing saved, whereas today it would restore the same range again.

The conditions for restoring mirror the ones a press must pass: the manager is enabled and syncState has a layout. The text test is stronger than the emptiness check a press uses, because a non-empty but different text is just as wrong for old offsets. I considered checking only that the range still fits the text, but a replacement of the same length would slip through, and a range that fits can still cover the wrong word. Comparing the characters settles both.

I keep the text as a String taken with toString. If the content's text is a plain string, this costs nothing; if it is some other character holder, it gives a fixed copy that later changes cannot alter. That assumes its toString yields the characters, which is probably so but worth a check against the content type. The comparison runs once per release and only when something is saved, so its cost on a long text is small.

In updateSelection the comparison now runs only while a range is saved, which also spares TimeMark.matches a null argument. One thing I deliberately leave alone is a drag that moves off the double-clicked word and then comes back to it. Today the flag is not set again in that case, and I keep it so: bringing the range back would need a rule for when the user means the word again, and nothing here calls for it. The comment beside the test now says so.

Both fields are public, so other code may read them. Their names and types stay. What a reader would notice is that applyOnRelease begins as false, and that lastRange goes back to null after a release, a press or a differing update instead of keeping an old value. Code that sets these fields from outside would no longer get a restore, because no text would have been remembered with the range; I think such code is unlikely, but it should be looked for.

Tests should pin down the life of the range with a manager that records calls to restore. A fresh handler that is released makes no call. A double click followed by two releases makes exactly one, with the computed range. A double click, a release, a press on an emptied text and another release still make only one. A double click whose text changes, whose manager is disabled or whose layout disappears before release makes none. Last, a double click with an update that computes the same range must still restore on release, since that is the behaviour users have now.

@@ -3,7 +3,9 @@
  * extendSelection and dragTo act only when the manager is enabled, its current text is non-empty
  * and syncState has a layout; tapAt skips the text check. All four route through updateSelection,
  * which computes the range and marks it as cursor or selection. A range saved on a double or
- * further click is restored on release, unless a later update produced a different range.
+ * further click belongs to the gesture that saved it: the release that ends the gesture restores
+ * it once, unless a later update produced a different range, the text changed, or the manager can
+ * no longer select. The next extendSelection or tapAt drops a range that no release took.
  */
 package unnamed;
 
@@ -11,25 +13,34 @@
 {
     public final Dispatcher manager;
     /**
-     * Range saved by the last multi-click extendSelection; release restores it.
+     * Range saved by the multi-click extendSelection of the current gesture, or null when there is
+     * none. Set and cleared together with applyOnRelease.
      */
     public TimeMark lastRange;
     /**
-     * Starts true and is cleared by updateSelection whenever the computed range no longer matches
-     * lastRange.
+     * True only while lastRange holds a range for release to restore. A multi-click sets it; a
+     * release, a new press and an update that computes a different range clear it.
      */
     public boolean applyOnRelease;
+    /**
+     * Characters that lastRange was computed over; its offsets mean nothing in any other text.
+     */
+    private String savedText;
     
     public SelectionDragHandler(final Dispatcher manager) {
         this.manager = manager;
-        this.applyOnRelease = true;
+        this.applyOnRelease = false;
     }
     
     @Override
     public final void release() {
-        // With no multi-click saved, lastRange may still be null when restore is called.
-        if (this.applyOnRelease) {
-            this.manager.restore(this.lastRange);
+        final TimeMark range = this.lastRange;
+        final boolean restorable = this.canRestore();
+        // The gesture ends here whether or not its range is restored, so a further release finds
+        // nothing saved.
+        this.forgetRange();
+        if (restorable) {
+            this.manager.restore(range);
         }
     }
     
@@ -48,6 +59,8 @@
     
     @Override
     public final boolean extendSelection(final long position, final Adjustment adjustment, final int clickCount) {
+        // A press starts a new gesture, even one that is turned down below.
+        this.forgetRange();
         final Dispatcher manager = this.manager;
         if (manager.isEnabled() && manager.current().content.text.length() != 0) {
             final SyncState state = manager.syncState;
@@ -62,11 +75,10 @@
                 manager.previousOffset = -1;
                 manager.setDragging(true);
                 final long updateSelection = this.updateSelection(manager.current(), manager.dragStart, true, adjustment);
-                // Only double or further clicks save the range for release; a single click leaves
-                // lastRange as it was.
+                // Only double or further clicks save the range for release; after a single click
+                // there is none, because the press dropped the one before.
                 if (clickCount >= 2) {
-                    this.applyOnRelease = true;
-                    this.lastRange = new TimeMark(updateSelection);
+                    this.saveRange(updateSelection);
                 }
                 return true;
             }
@@ -89,6 +101,8 @@
     
     @Override
     public final boolean tapAt(final long position) {
+        // As in extendSelection, the range of an earlier gesture ends with this press.
+        this.forgetRange();
         final Dispatcher manager = this.manager;
         final SyncState state = manager.syncState;
         if (state != null && state.layout() != null && manager.isEnabled()) {
@@ -108,8 +122,10 @@
         // Only the list, position, start flag and adjustment vary between callers; the other
         // arguments are fixed.
         final long v = manager.computeSelection(list, position, isStart, false, adjustment, false, null);
-        if (!TimeMark.matches(v, this.lastRange)) {
-            this.applyOnRelease = false;
+        // Once the range has moved off the saved one, the gesture does not get it back, even when
+        // the pointer returns to it.
+        if (this.applyOnRelease && !TimeMark.matches(v, this.lastRange)) {
+            this.forgetRange();
         }
         CursorMode type;
         // A collapsed range, where start equals end, is shown as a cursor; any other range as a
@@ -123,4 +139,38 @@
         manager.setSelectionType(type);
         return v;
     }
+    
+    /**
+     * Arms release with the range of a multi-click and remembers the text it was computed over.
+     */
+    private void saveRange(final long range) {
+        this.lastRange = new TimeMark(range);
+        this.savedText = this.manager.current().content.text.toString();
+        this.applyOnRelease = true;
+    }
+    
+    /**
+     * Leaves nothing for release to restore.
+     */
+    private void forgetRange() {
+        this.lastRange = null;
+        this.savedText = null;
+        this.applyOnRelease = false;
+    }
+    
+    /**
+     * Tells whether the saved range can still be put back: the manager has to be enabled and have
+     * a layout, as for a press, and must hold the same characters as when the range was saved.
+     */
+    private boolean canRestore() {
+        if (!this.applyOnRelease) {
+            return false;
+        }
+        final Dispatcher manager = this.manager;
+        final SyncState state = manager.syncState;
+        if (!manager.isEnabled() || state == null || state.layout() == null) {
+            return false;
+        }
+        return manager.current().content.text.toString().equals(this.savedText);
+    }
 }
